The size calculators for fixed-width int and long lists take a boolean, the same kind of flag the list writers receive, but never look at it. Every element is always counted with its own tag, so a list written in packed form is sized as if it were unpacked. The computed size then disagrees with the bytes that are actually written, which can break buffer sizing and length prefixes for enclosing messages. When the flag is set, both calculators should count one tag, the length and the payload. Unset behaviour must stay exactly as it is.

Today computeFixed32ListSize and computeFixed64ListSize return early with 0 for an empty list. Otherwise they return (UX4.c(i << 3) + 4) * size or (UX4.c(i << 3) + 8) * size. That formula charges a full tag for every element. The boolean z is in both signatures but is never read. Every write method in this class forwards a flag of the same kind to the J75 writer, writeFixed32List and writeFixed64List included, so the writer probably does lay the list out differently when it is set. The size side has no matching branch.

The flag most probably selects packed layout. In packed form the field number appears once and is followed by the byte length of the run and then the elements back to back. The class already has the two pieces needed to size that. computeFixed32ListDataSize and computeFixed64ListDataSize give the bare payload, 4 or 8 bytes per element with no tags. computeFieldSize shows the length-delimited arithmetic for a J15: UX4.c(tag) for the tag, UX4.c(fieldSize) for the size of the length, and then fieldSize itself. A packed fixed-width list is the same shape, with the data size standing in for the J15 length.

I want the unset path to give exactly what it gives now, so that branch stays as it is. When z is true the method should instead return the tag size plus the length size plus the payload. I'll put that sum into a small private helper taking the tag and the data size. Both fixed-width calculators share it, and it spells out the same sum computeFieldSize uses, so the two cannot drift in shape. I considered rewriting computeFieldSize on top of the helper as well. That would be a refactor with no bearing on the bug, though, so that method stays untouched.

For the tag I keep i << 3, the same way computeFieldSize builds the tag for its length-delimited J15 case and the way the header comment says tags are made everywhere here. Using one convention for every length-delimited size in the class keeps the new branch consistent with the one that already exists.

A worked example makes the difference concrete. Take three fixed32 elements on field 1 with z set. Today the result is 3 × (UX4.c(8) + 4), three tags and twelve payload bytes. With the fix it becomes UX4.c(8) + UX4.c(12) + 12: one tag, the size of the length 12, and the twelve payload bytes. With z unset both the present and the new code give 3 × (UX4.c(8) + 4). For two fixed64 elements on field 2 with z set, the result moves from 2 × (UX4.c(16) + 8) to UX4.c(16) + UX4.c(16) + 16. Here the payload length happens to equal the tag value, 16.

Empty lists keep returning 0 whether or not the flag is set, because the size == 0 guard stays ahead of the new branch. That matches the writers, which skip empty lists entirely, so a packed empty list contributes neither a tag nor a zero length. The data-size methods stay public and unchanged; the new branch only calls them.

Overflow is not a new concern. The packed sum is never larger than the unpacked product for any list longer than one element, so the packed path introduces no overflow the existing path did not already risk. For a single element the two differ only by the size of the length.

Callers that pass false see no change at all. Callers that pass true now get the packed size, and that is the point of the fix. Nothing else in the file calls these two methods, and the merge and write methods are not involved, so MessageSetSchema's calls to mergeUnknownFields are unaffected. Signatures and the public names are unchanged.

A few comments need to follow the code. The header comment says the calculators sum per-element sizes, which is no longer the whole story for fixed-width lists, so it should mention the packed form. The existing comments on the per-element branches stay true, but in the 64-bit method I'll mark that branch as the unpacked case so the two branches read as a pair. The new branch gets its own worked example in the file's style.

Tests should pin down four things. First, with z false both methods still return the per-element products above. Second, with z true they return UX4.c(tag) + UX4.c(dataSize) + dataSize, checked against the example values. Third, an empty list returns 0 under either flag. Fourth, the packed size agrees with what J75 actually emits for writeFixed32List and writeFixed64List with the flag set. That last check is the one that would have caught this.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a tag-based binary encoding. The size calculators sum per-element sizes from
- * UX4 for lists of ints and longs, the write methods pass non-empty lists to a J75 writer, and the
- * merge methods combine B65 unknown-field sets. Tags are built by shifting the field number left
- * three bits. One G65 is created at class load and shared through getSchemaFactory.
+ * UX4 for lists of ints and longs, and size fixed-width lists either with one tag per element or,
+ * when their flag is set, as a single tag, length and payload. The write methods pass non-empty
+ * lists to a J75 writer, and the merge methods combine B65 unknown-field sets. Tags are built by
+ * shifting the field number left three bits. One G65 is created at class load and shared through
+ * getSchemaFactory.
  */
 package unnamed;
 
@@ -53,6 +55,14 @@
         return UX4.c(tag) + UX4.a((O35) obj, schema);
     }
 
+    /**
+     * Sizes one length-delimited run: the tag, then the size of the length, then the payload
+     * itself, the same arithmetic computeFieldSize applies to a J15.
+     */
+    private static int computeLengthDelimitedSize(int tag, int dataSize) {
+        return UX4.c(tag) + (UX4.c(dataSize) + dataSize);
+    }
+
     public static int computeFixed32ListDataSize(List<Integer> list) {
         // Payload only, with no tags: three elements take 12 bytes.
         return list.size() * 4;
@@ -63,6 +73,11 @@
         if (size == 0) {
             return 0;
         }
+        if (z) {
+            // Packed, the tag appears once before the length and the bare payload: three
+            // elements of field 1 cost UX4.c(8) + UX4.c(12) + 12.
+            return computeLengthDelimitedSize(i << 3, computeFixed32ListDataSize(list));
+        }
         // Unlike the data-size form, every element is counted with its own tag: three elements of
         // field 1 cost 3 × (UX4.c(8) + 4).
         return (UX4.c(i << 3) + 4) * size;
@@ -77,7 +92,12 @@
         if (size == 0) {
             return 0;
         }
-        // Same as the 32-bit form, with 8 bytes per element plus one tag each.
+        if (z) {
+            // Packed, the tag appears once before the length and the payload: two elements of
+            // field 2 cost UX4.c(16) + UX4.c(16) + 16.
+            return computeLengthDelimitedSize(i << 3, computeFixed64ListDataSize(list));
+        }
+        // Unpacked, same as the 32-bit form, with 8 bytes per element plus one tag each.
         return (UX4.c(i << 3) + 8) * size;
     }
 
